The broadcast receiver takes a general view model plus an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted at creation and only shows later: as a cast failure while a broadcast is delivered, or as progress broadcasts that are silently ignored. We want a wrong pairing refused with an IllegalArgumentException when the receiver is created, with a message naming the kind, the view model it needs and the one it got. It should also be possible to create the receiver from either view model alone, without a kind. Correctly paired callers must notice no difference.

The receiver serves two unrelated view models, and an integer decides which. The constructor stores owner as a plain ViewModel and kind as an Int, and neither is looked at until onReceive runs. Only there does the code cast owner to RecipientViewModel or SendViewModel. So the rule that kind 0 goes with one type and every other kind with the other exists in prose and in two casts, and the compiler cannot help a caller who gets it wrong.

The two wrong pairings also fail differently. With kind 0, the cast sits inside the check for the recipients-cleared action, so it is reached only when that action arrives. With any other kind, the cast is the first thing the branch does, before the action is compared, so every delivery throws, even one whose action would have been ignored. In both cases the stack trace points at a delivery and not at the place that made the mistake.

Take a SendViewModel passed with kind 0. Today the object is created without complaint. A send-progress broadcast falls into the kind 0 branch, matches nothing and is dropped, so the progress on screen simply never moves. A recipients-cleared broadcast then throws a ClassCastException. Under the new code the same call throws an IllegalArgumentException at creation, with a message that begins "kind 0 needs a RecipientViewModel, got" and ends with the class name of the owner. The reverse case, a RecipientViewModel with kind 1, throws on its first delivery today and will also be refused at creation.

I want the pairing settled once, at construction, and kept in a form that cannot be wrong afterwards. A small private sealed class does this: one case holds a RecipientViewModel, the other a SendViewModel. The constructor turns owner and kind into one of them, and onReceive branches on the case and gets a view model that already has its proper type. Both casts go away, and so does the comment warning that one of them throws.

A lighter option is to leave the casts alone and put two checks in an init block. That gives the early failure, but the rule would then be written twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into two receivers would be cleaner in the abstract, but it would break whoever constructs this one with an owner and a kind. I keep that constructor with the same parameter names, order and types, so existing calls still compile.

For new calls I add two constructors that take just a RecipientViewModel or just a SendViewModel and delegate with the matching kind. With those a wrong pairing cannot be written at all, because a view model of any other type does not compile. The sending one passes 1. Any nonzero value would do, since the branch for it is an else, and I keep it an else so that a caller using 2 or -1 for sending is still served as it is now.

The exception type changes for wrong pairings, from ClassCastException during delivery to IllegalArgumentException during creation. That is deliberate: the argument is what is wrong. Code that catches the old exception around a delivery is improbable, and a correctly paired receiver never reaches either. A subclass of the expected view model still passes, because the check is an ordinary type test just as the cast is. Dropping the private properties for owner and kind is safe, as no other class can read them.

Behaviour on delivery stays put for valid pairs. The recipients case still compares the action and then calls publishRecipients. The sending case still fetches uiState before it compares the action, and the way a SendState is built from the extras is not part of this. The two comments describing the class need to say when a mismatch is rejected and that the shorter constructors are the ones to prefer.

Tests should pin down both wrong pairings failing at creation with IllegalArgumentException, and the message naming the kind and the expected type. They should also show that a receiver built from a SendViewModel alone reacts to a send-progress broadcast exactly as one built with kind 1 does, that kind 2 is still accepted with a SendViewModel, and that a RecipientViewModel alone publishes on the recipients-cleared action and on nothing else. How easily the two view models can be built in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * With kind 0, owner must be a RecipientViewModel, and the recipients-cleared action makes it
  * publish its recipients. With any other kind, owner must be a SendViewModel, and each
  * send-progress broadcast replaces its uiState with a SendState built from the intent extras.
- * Actions that do not match are ignored.
+ * Actions that do not match are ignored. An owner that does not fit kind is rejected when the
+ * receiver is created, so onReceive never meets one.
  */
 package app.ui.compose2
 
@@ -18,26 +19,50 @@
  * Handles:
  * - com.db.bulksms.ui.action.RECIPIENTS_CLEARED
  * - com.db.bulksms.ui.action.SEND_PROGRESS
+ *
+ * Prefer the constructors that take a view model alone, they pick the matching kind.
+ *
+ * @throws IllegalArgumentException if owner is not the view model type that kind calls for
  */
 class SmsBroadcastReceiver(
-    private val owner: ViewModel,
-    private val kind: Int
+    owner: ViewModel,
+    kind: Int
 ) : BroadcastReceiver() {
 
+    // Settled once here, so a wrong pairing fails where it is made and not on a later broadcast.
+    private val target: Target = when (kind) {
+        0 -> {
+            require(owner is RecipientViewModel) {
+                "kind $kind needs a RecipientViewModel, got ${owner.javaClass.name}"
+            }
+            Target.Recipients(owner)
+        }
+
+        else -> {
+            require(owner is SendViewModel) {
+                "kind $kind needs a SendViewModel, got ${owner.javaClass.name}"
+            }
+            Target.Sending(owner)
+        }
+    }
+
+    /** Serves the recipients-cleared broadcast for [vm]. */
+    constructor(vm: RecipientViewModel) : this(vm, 0)
+
+    /** Serves the send-progress broadcast for [vm]. */
+    constructor(vm: SendViewModel) : this(vm, 1)
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.Recipients -> {
                 val action = intent?.action
                 if (action == "com.db.bulksms.ui.action.RECIPIENTS_CLEARED") {
-                    // If owner is not a RecipientViewModel, this cast throws.
-                    val vm = owner as RecipientViewModel
-                    vm.publishRecipients()
+                    target.vm.publishRecipients()
                 }
             }
 
-            else -> {
-                val vm = owner as SendViewModel
-                val state = vm.uiState
+            is Target.Sending -> {
+                val state = target.vm.uiState
                 if (intent?.action == "com.db.bulksms.ui.action.SEND_PROGRESS") {
                     // The previous state is read only so the ETA texts can fall back to it.
                     val prev = state.value
@@ -76,4 +101,10 @@
         }
     }
 
+    /** The view model being served, already in the type that its broadcast needs. */
+    private sealed class Target {
+        class Recipients(val vm: RecipientViewModel) : Target()
+        class Sending(val vm: SendViewModel) : Target()
+    }
+
 }
